Several display lookups for market data quietly use a default when they get an id they do not know: a dash, an empty label, 0 or null. The amplitude color does something similar, painting a negative or NaN value as if it were a high one. Nothing records this, so a blank tag or wrong color on a quote page cannot be traced to the value behind it. Please make these cases visible in the device log, naming the lookup and the input, without flooding it while lists scroll. What the lookups return must stay the same.

The lookups here turn numeric ids into strings, colors and drawable ids through long if chains, and each chain ends in a default. getIndexTypeName ends in "--", getTypeIconId in 0, getSortLabel and getStockTypeLabel in an empty string, and getIndexLabel in null. getTypeColor has no final else at all, so its color simply keeps its starting 0. None of these endings leaves a trace.

That matters because the defaults look like ordinary screen states. A dash can mean that there is no data, a blank label can mean that nothing applies, and a color of 0 is fully transparent, so text drawn with it just disappears. If the server starts to send a new id, the page looks slightly empty and nothing says why. The lookup is the one point where both the id and the fact that no branch took it are known, so that is where the message belongs.

Take getIndexLabel with id 24, which comes after the last ordinary id and before the ones around 100. Today it returns null and is silent. With the change it still returns null, but the first call also writes a warning that reads "getIndexLabel: no branch for id 24, falling back to null (seen 1x)". The constituent list passes a trade status into this lookup and hands the result straight to a text view, so a null there probably shows as a blank cell, which is exactly the kind of thing I want to be able to explain.

The obvious approach is one plain Log.w in each default branch. I decide against that because these methods run while list rows are bound. A single unknown status across a long list would write a line for every row on every scroll pass, and the useful line would drown. Logging only the first occurrence fixes the noise but loses something: one odd row and a whole market of odd rows would look identical.

So I count occurrences per lookup and input, and write a line when the count is 1, 10, 100 and so on. Id 24 seen 250 times gives three lines, with counts 1, 10 and 100, instead of 250. The first line comes at once, which helps when someone is reproducing a problem, and the later ones show the scale. isReportPoint finds the points by multiplying by ten, and it stops before the int would overflow.

The counts need a table, and a table fed by external ids needs a bound. I cap it at 64 distinct inputs. When the 64th goes in, one warning says that new ones are no longer reported, so later silence is not mistaken for health. Inputs already in the table keep being counted. A new one beyond the cap gets the count 0, which is never a report point, so it costs a key string and a failed map lookup and writes no line.

I guard the table with a synchronized block on the map itself. These calls probably all come from the main thread, but static methods make no such promise, and an unsynchronized HashMap is a poor thing to leave behind in a class that anyone can call. Contention is not a concern, since only the fallback paths enter the block; an id that matches a branch never reaches it.

Not every fallback is equally suspicious. For getIndexTypeName, getTypeIconId, getTypeColor, getSortLabel and getIndexLabel an unmatched id most likely means that the client and the data disagree, so those log at warning level. In getStockTypeLabel an empty label may well be the normal answer for an item with nothing to say; the comment there already mentions status 6 when it is not retryable. I log that one at debug level, so it can be found when needed without posing as a fault.

getAmplitudeColor needs slightly different treatment because its input is a double. Its last line is meant for values of 3 and up, but a negative value or NaN also lands there, since every comparison above it is false for NaN. Today -0.5 returns the high-amplitude color with no hint that the input makes no sense. With the change it returns the same color and logs "getAmplitudeColor: negative value -0.5, using the high-amplitude color (seen 1x)".

For that method I cannot key the count on the value, because nearly every quote would be a new key and the table would fill with noise. I key it on the kind of oddity instead, negative or NaN, and put the actual value in the message as a sample. The test is written as !(value >= 3), so that NaN is included; writing value < 3 would let it slip past.

I considered correcting some of these results while I am here, for instance giving NaN the neutral color or making getIndexLabel return an empty string. I leave them alone. Callers may rely on the null or on the 0, and the purpose now is to learn which inputs really occur. Once the log shows that, a change of result can be decided on evidence.

The sort label, type color and type icon lookups are called with the same type for one tag view in the level 2 screens. An unknown type 5 therefore gives three lines on first sight, one per lookup. I accept that: the lines carry different lookup names, and if somebody later adds type 5 to only one of the three chains, the remaining messages point to the ones that were forgotten.

The header comment calls every method stateless, which stops being true once counts are kept, so it has to say what state there is. The public signatures stay as they are. The cost on a fallback is one short key string and a map access, which I think is fine next to binding a row. Apart from fixed text, the lines carry only a lookup name, an input and a count.

A test should pin down that id 24 still gives null and that -0.5 and NaN still give the high-amplitude color, each with one log line on the first call. Ten identical calls should give exactly two lines, and a value of 3.0 should give none. Since the counts are static they carry over between tests, so each case needs its own id or a fresh class loader. Plain JVM tests that already reach a fallback need checking too, because the stub android.util.Log throws there unless it is mocked or set to return defaults.

@@ -1,6 +1,7 @@
 /*
  * Maps market quote values to display text, colors and icon ids, and classifies stock codes. Every
- * method is a stateless static lookup: a numeric type, status or index id selects a string, color
+ * method is a static lookup, without state apart from the fallback counts kept for the log: a
+ * numeric type, status or index id selects a string, color
  * or drawable resource through the Context. Ids that match no branch fall back to a default that
  * differs by method: "--", an empty string, 0 or null. NumberFormat2 does the number formatting,
  * and MathUtil decides when a dash replaces a value.
@@ -8,6 +9,10 @@
 package app.market.route;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.market.PayOrder;
 import app.market.PayStatusUtils;
@@ -23,6 +28,90 @@
  * 行情页面和列表中的显示文案及颜色映射。
  */
 public final class MarketDisplayUtils {
+
+    private static final String TAG = "MarketDisplayUtils";
+
+    /**
+     * Upper bound on the distinct inputs that are counted, so that data with ever new ids can
+     * neither grow the table without end nor flood the log.
+     */
+    private static final int MAX_TRACKED_FALLBACKS = 64;
+
+    /**
+     * How often each unmatched input was seen since this class was loaded, keyed by lookup name
+     * and input. Access only while holding the lock on the map itself.
+     */
+    private static final Map<String, Integer> FALLBACK_COUNTS = new HashMap<>();
+
+    /**
+     * Logs that a lookup had no branch for an id and used its default. The lookups run while list
+     * rows are bound, so a repeated id is logged only at the counts isReportPoint accepts.
+     *
+     * @param priority a Log priority such as Log.WARN
+     * @param lookup   name of the lookup method
+     * @param id       the id that no branch matched
+     * @param fallback description of the default that is returned
+     */
+    private static void reportUnmatchedId(int priority, String lookup, int id, String fallback) {
+        int count = countFallback(lookup + " " + id);
+        if (isReportPoint(count)) {
+            Log.println(priority, TAG, lookup + ": no branch for id " + id
+                    + ", falling back to " + fallback + " (seen " + count + "x)");
+        }
+    }
+
+    /**
+     * Logs an amplitude that is negative or NaN. Counted by kind and not by value, because nearly
+     * every quote would otherwise be a new entry; the value in the message is only a sample.
+     */
+    private static void reportOddAmplitude(double value) {
+        String kind = value < 0 ? "negative" : "NaN";
+        int count = countFallback("getAmplitudeColor " + kind);
+        if (isReportPoint(count)) {
+            Log.w(TAG, "getAmplitudeColor: " + kind + " value " + value
+                    + ", using the high-amplitude color (seen " + count + "x)");
+        }
+    }
+
+    /**
+     * Counts one more occurrence of the key and returns the new count. Returns 0 for a new key
+     * when the table is full; keys already in the table are still counted then.
+     */
+    private static int countFallback(String key) {
+        synchronized (FALLBACK_COUNTS) {
+            Integer seen = FALLBACK_COUNTS.get(key);
+            if (seen != null) {
+                int count = seen + 1;
+                FALLBACK_COUNTS.put(key, count);
+                return count;
+            }
+
+            if (FALLBACK_COUNTS.size() >= MAX_TRACKED_FALLBACKS) {
+                return 0;
+            }
+
+            FALLBACK_COUNTS.put(key, 1);
+            if (FALLBACK_COUNTS.size() == MAX_TRACKED_FALLBACKS) {
+                // Said once, so that later silence is not taken for a lack of unmatched inputs.
+                Log.w(TAG, "tracking " + MAX_TRACKED_FALLBACKS
+                        + " distinct fallbacks, new ones are no longer reported");
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * True for 1, 10, 100 and so on: the first occurrence shows at once, and the later lines tell
+     * a single odd row from a whole list of them.
+     */
+    private static boolean isReportPoint(int count) {
+        int point = 1;
+        // The second condition stops before the multiplication would overflow.
+        while (point < count && point <= Integer.MAX_VALUE / 10) {
+            point *= 10;
+        }
+        return point == count;
+    }
 
     /**
      * The color comes only from zero checks, not from comparing the two prices. A current price of
@@ -76,6 +165,7 @@
         } else if (indexType == 8) {
             return context.getString(MarketStringIds.index_type_name_8);
         } else {
+            reportUnmatchedId(Log.WARN, "getIndexTypeName", indexType, "\"--\"");
             return "--";
         }
     }
@@ -93,6 +183,7 @@
         } else if (type == 4) {
             return MarketIconIds.type_icon_4;
         }
+        reportUnmatchedId(Log.WARN, "getTypeIconId", type, "0 (no icon)");
         return 0;
     }
 
@@ -108,6 +199,8 @@
             color = context.getResources().getColor(ColorRes.type_color_3);
         } else if (type == 4) {
             color = context.getResources().getColor(ColorRes.type_color_4);
+        } else {
+            reportUnmatchedId(Log.WARN, "getTypeColor", type, "0 (transparent)");
         }
         return color;
     }
@@ -123,6 +216,7 @@
             return context.getString(MarketStringIds.sort_label_4);
         }
 
+        reportUnmatchedId(Log.WARN, "getSortLabel", type, "an empty label");
         // Types outside 1 to 4 yield an empty string rather than null.
         return "";
     }
@@ -172,6 +266,8 @@
         } else if (type == 18) {
             return context.getString(MarketStringIds.stock_type_label_18);
         }
+        // Debug level only: having no label can be the ordinary answer for a status.
+        reportUnmatchedId(Log.DEBUG, "getStockTypeLabel", type, "an empty label");
         // Statuses that no branch above matches, e.g. 6 when it is not retryable, give an empty
         // label.
         return "";
@@ -216,6 +312,7 @@
         } else if (indexId == 102) {
             return context.getString(MarketStringIds.index_label_102);
         }
+        reportUnmatchedId(Log.WARN, "getIndexLabel", indexId, "null");
         // Unknown ids return null, unlike the empty-string and dash fallbacks elsewhere, so
         // callers must check for null.
         return null;
@@ -266,6 +363,11 @@
         if (1 <= value && value < 3) {
             return PriceColors.getRiseColor(context);
         }
+        // Values from 0 up to 3 have returned above, so whatever is not at least 3 here is
+        // negative or NaN. The negated comparison is what catches NaN.
+        if (!(value >= 3)) {
+            reportOddAmplitude(value);
+        }
         return context.getResources().getColor(ColorRes.amplitude_high_color);
     }
 
